The privacy dialog turns two parts of its message into links to the user agreement and the privacy page, but it finds them by fixed character positions (32–38 and 39–45) in whatever text the layout holds. Any rewording or translation of that text moves the links onto the wrong words. A message shorter than 45 characters crashes the dialog when it opens. Screens that show the dialog need a way to say which words are the links, so they land on those words. A text that no longer fits the default positions should open without the missing link instead of crashing.

Today `onCreate` copies the message from the layout's `text` view into a `SpannableString` and places four spans at hard-coded offsets. There is a colour span and a clickable span over 32 to 38, and the same pair over 39 to 45. Each clickable span starts `LoadH5Activity` with its page address under the "weburl" extra. The comment above the block already admits the weakness. The offsets belong to one particular wording of the layout string. If that string changes and the numbers stay, the links shift. If it gets shorter than an end offset, `setSpan` throws while the popup is being created.

So there are two separate problems. Nothing locates the links by their meaning: the dialog cannot know where "user agreement" sits in a reworded or localised message. And the fixed path has no bounds awareness, so a short text turns a cosmetic issue into a crash. I want to fix both without changing what existing screens get. The welcome screen only builds the dialog, sets a listener and probably shows it. It never mentions link positions, so the default path must keep producing exactly the 32–38 and 39–45 ranges whenever the text is long enough.

One way would be to change the layout text so the link words are wrapped in markers and parse those at runtime. That depends on a resource string I would have to rewrite, and on every translation keeping the markers. Another would be to let callers pass raw offsets, but that only moves the magic numbers into the calling activity. Letting the caller name the visible titles of the two links is the most natural fit. The dialog then looks each one up with `indexOf` in the message it actually displays, so rewording the sentence around the titles no longer matters. When no titles are given, the fixed ranges stay as the fallback. I name them with constants so the comment about exclusive ends has something concrete to sit on.

The span setup is duplicated almost line for line, differing only in range and address. Before adding a second way to find ranges, I fold the duplication into one helper. It takes the string, a range and the page address, then applies the colour span and a clickable span that starts `LoadH5Activity` with that address under "weburl". Both addresses and the extra key stay exactly as they are. A separate static helper decides the range. With a title, the range is its first occurrence, from the index to the index plus the title's length. With no title, the range is the fixed pair if its end still fits the message length. In every other case the helper returns null and the apply helper does nothing.

The edge cases are where the behaviour is actually decided. A null title means "use the default", not "no link", so existing callers are untouched. An empty title matches at index 0 with length 0, which would create a zero-width span at the start. I treat it as no link instead. A title absent from the text also yields no link. That beats guessing a position, because a wrong link is worse than a plain word. If both titles are the same string, both ranges land on the same first occurrence. I accept that, since two identical titles are a caller mistake and searching the second only after the first would break texts that mention the privacy page first. The fixed ranges always have start below end, so only the end needs checking against the length.

Two examples make the difference concrete. Take a message of 40 characters with no titles set. Today the first pair of spans goes on 32–38 without trouble, then `setSpan(..., 39, 45, ...)` throws because 45 exceeds 40, and the popup fails to build. With the new lines, the first range still becomes 32–38 because 38 is at most 40, the second is skipped, and the dialog opens with one link. Now take a message where the caller has set a privacy title of 14 characters that first appears at index 50. Today that title would never be linked; instead characters 39–45 would be coloured and clickable whatever they are. With the new lines the privacy link covers 50 to 64.

The setter stores the two titles in fields and returns the dialog so it can be chained with the existing calls. The lookup only happens in `onCreate`, so the titles must be set before the popup is first shown. I believe the popup library calls `onCreate` once, when the content view is first built, so setting titles afterwards probably has no effect until a fresh dialog is made. I say this in the setter's comment rather than trying to rebuild spans later, which would need state this class does not keep.

The listener plumbing, the cancel and confirm handlers, `LinkMovementMethod` and the layout id all stay as they are. The comment about the movement method still holds, since the clickable spans are still what it activates. The long comment above the old span block has to be rewritten. It should now say that titles are looked up when given, that the fixed ranges are the fallback, and that a range past the end is skipped rather than thrown on. Its old claim about `setSpan` throwing would otherwise be false.

No new imports are needed. `ClickableSpan`, `ForegroundColorSpan`, `Spannable`, `Spanned`, `Intent` and `LoadH5Activity` are all already imported and used in the same way. The anonymous `ClickableSpan` inside the helper captures the address parameter, which is effectively final, so it compiles under the same language level the lambdas in this class already require.

A test should cover four cases. First, with no titles and a message of at least 45 characters, the spans sit at 32–38 and 39–45 and open the two addresses. Second, with a message of 40 characters, there is exactly one clickable span, at 32–38, and no exception. Third, with titles set, each clickable span covers its title's first occurrence and starts `LoadH5Activity` with the matching "weburl". Fourth, an empty or missing title produces no span for that link, while the other link is unaffected.

@@ -22,6 +22,12 @@
 
 public class PrivacyPolicyDialog extends CenterPopupView {
 
+    // Fallback link ranges, used when no link titles are given. Each end is exclusive.
+    private static final int AGREEMENT_START = 32, AGREEMENT_END = 38;
+    private static final int PRIVACY_START = 39, PRIVACY_END = 45;
+
+    private String mAgreementTitle, mPrivacyTitle;
+
     public PrivacyPolicyDialog(Context context) {
         super(context);
     }
@@ -33,29 +39,16 @@
                 text = findViewById(R.id.text),
                 cancel = findViewById(R.id.cancel),
                 Confirm = findViewById(R.id.Confirm);
-        // The spans go on a copy of the text already in the layout, so the offsets below depend on
-        // that string: characters 32 to 37 form the first link and 39 to 44 the second, since each
-        // end is exclusive. If the layout text changes without moving these offsets, the links
-        // shift, and offsets past the end make setSpan throw.
+        // The spans go on a copy of the text already in the layout. When link titles were given,
+        // each link covers the first occurrence of its title; a title missing from the text gets
+        // no link. Without titles the fixed ranges are used: characters 32 to 37 form the first
+        // link and 39 to 44 the second, and a range that runs past the end of the text is skipped.
         SpannableString spannableString = new SpannableString(text.getText());
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_Main)), 32, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan span1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                getContext().startActivity(new Intent(getContext(), LoadH5Activity.class)
-                        .putExtra("weburl", "http://h5.example:8081/useragreement.html"));
-            }
-        };
-        spannableString.setSpan(span1, 32, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_Main)), 39, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                getContext().startActivity(new Intent(getContext(), LoadH5Activity.class)
-                        .putExtra("weburl", "http://h5.example:8081/privacyagreement.html"));
-            }
-        };
-        spannableString.setSpan(span2, 39, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String message = spannableString.toString();
+        applyLink(spannableString, findRange(message, mAgreementTitle, AGREEMENT_START, AGREEMENT_END),
+                "http://h5.example:8081/useragreement.html");
+        applyLink(spannableString, findRange(message, mPrivacyTitle, PRIVACY_START, PRIVACY_END),
+                "http://h5.example:8081/privacyagreement.html");
         // LinkMovementMethod is what makes the ClickableSpans respond to taps; without it the two
         // ranges are only colored.
         text.setMovementMethod(LinkMovementMethod.getInstance());
@@ -77,6 +70,32 @@
         return R.layout.dialog_privacypolicy;
     }
 
+    // Returns the link range [start, end) inside message, or null when there is nothing to link.
+    // With a title the range is its first occurrence; without one the fixed range is used as long
+    // as it still fits the text.
+    private static int[] findRange(String message, String title, int start, int end) {
+        if (title != null) {
+            if (title.isEmpty()) return null;
+            int index = message.indexOf(title);
+            return index < 0 ? null : new int[]{index, index + title.length()};
+        }
+        return end <= message.length() ? new int[]{start, end} : null;
+    }
+
+    // Colors the range and makes it open LoadH5Activity with the given page under "weburl".
+    private void applyLink(SpannableString spannableString, int[] range, String url) {
+        if (range == null) return;
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_Main)), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                getContext().startActivity(new Intent(getContext(), LoadH5Activity.class)
+                        .putExtra("weburl", url));
+            }
+        };
+        spannableString.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface onDialogListener {
         void onDialogCancelClick(View v);
         void onDialogConfirmClick(View v);
@@ -88,4 +107,15 @@
         mListener = listener;
     }
 
+    /**
+     * Finds the two links by their visible titles in the message instead of by fixed offsets.
+     * A null title keeps the fixed range for that link; an empty title or one missing from the
+     * text gets no link. Must be called before the popup is first shown.
+     */
+    public PrivacyPolicyDialog setLinkTitles(String agreementTitle, String privacyTitle) {
+        mAgreementTitle = agreementTitle;
+        mPrivacyTitle = privacyTitle;
+        return this;
+    }
+
 }
